The local camera preview on the call screen is always pinned to the top-right corner. Both the corner preview and the thin strip below it hard-code the right-hand alignment and the right margin. So a call screen that has its own controls or content in that corner cannot move the preview out of the way. Call screens should be able to put both previews in the top-left corner instead, with the same size and spacing. The chosen side should survive the activity being recreated. Screens that do nothing should keep today's top-right layout.

The activity builds the layout params for the local video preview in two places. createCornerPreviewParams gives the main preview box. createTopRightPreviewParams gives a strip one sixth as tall, whose bottom edge lines up with the box. Both compute a gap of 3% of the longer display side. Both add ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END on API 17 and later, then set topMargin and rightMargin. The horizontal side is therefore fixed in two copies of the same block, and nothing lets a subclass or the user pick another corner.

Both call screen subclasses use these params directly. OpentokActivity and VoxImplantActivity both call createCornerPreviewParams and createTopRightPreviewParams, and OpentokActivity calls them in its onCreate after super.onCreate. So the side has to be chosen in the base class, and it has to be known before the subclass's onCreate builds its params.

I want a small, explicit option. I'll add a boolean field, previewOnLeft, defaulting to false, with a public setPreviewOnLeft and isPreviewOnLeft. I'll also add one private helper, alignPreviewSide, that both param builders call instead of their duplicated right-alignment code. When the flag is false, the helper adds ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_END behind the same JELLY_BEAN_MR1 check, and sets rightMargin to the gap. When the flag is true, it mirrors this with ALIGN_PARENT_LEFT, ALIGN_PARENT_START behind the same check, and leftMargin. The top rule and topMargin stay in each builder, because they differ between the box and the strip.

The code suggests other ways to do this. One is an overridable method that subclasses return a side from. That would cover a screen that always wants the left corner. It would not cover a screen that lets the user flip the preview during a call, and it gives nothing to save across recreation. A setter backed by a field serves both uses.

A second option is a four-corner choice. The strip's topMargin is built so the strip's bottom edge meets the box's bottom edge: box height plus gap minus strip height. Bottom corners would need different arithmetic there, and nothing here asks for them. Only the horizontal side varies, so a boolean is the honest shape.

I will not rename createTopRightPreviewParams, even though it will now follow the chosen side. Both subclasses call it by that name. Instead I'll put a comment in its body saying the strip follows the same side as the corner preview.

The field alone is lost when the activity is recreated, for example on rotation, which probably recreates it. A screen that moved the preview left would snap back right. So I'll override onSaveInstanceState to store the flag under a private key. In onCreate I'll read it back right after super.onCreate and before the window flags. That spot runs before the early return for a missing session. More importantly, it runs before any subclass code after its own super.onCreate builds params, so restored params come out on the right side on the first pass. The key is only used in the saved instance bundle and is never sent anywhere.

The setter changes only the flag. Views that already hold params keep them, because the params are plain objects handed to the subclass. A subclass that flips the side at runtime must build fresh params and apply them. I'll say so in the setter's Javadoc, and in the field comment, rather than try to relayout views this class does not own.

With defaults, a 1080x1920 portrait display gives these corner preview params. The gap is 3 * 1920 / 100 = 57. The height is 20 * 1920 / 100 = 384 and the width is 30 * 1080 / 100 = 324. The rules are TOP, RIGHT and, on API 17 and later, END. topMargin is 57, rightMargin is 57 and leftMargin is 0, the same as now. The strip is 384 / 6 = 64 tall with topMargin 384 + 57 - 64 = 377 and rightMargin 57. That also matches the present result. The only difference in the default path is that rightMargin is assigned before topMargin instead of after, and the order has no effect on the result.

After setPreviewOnLeft(true), the same display gives a corner box with the same 324 by 384 size and topMargin 57. The rules are TOP, LEFT and, on API 17 and later, START. leftMargin is 57 and rightMargin stays 0. The strip gets topMargin 377 and leftMargin 57. Its bottom edge is still at 441, level with the box, now hugging the left edge. In landscape the percentages swap through getWidthPercent and getHeightPercent exactly as before, because that code is untouched.

Edge cases. Each builder creates a new LayoutParams, so there is never a stale RIGHT rule next to a new LEFT rule, which would stretch the view. A square display still counts as portrait, because the percent methods are unchanged. Below API 17 only LEFT or RIGHT is set, as today, because the START and END rules sit behind the same version check. If a subclass adds its own horizontal rules on top of the returned params, which I doubt but still need to check in VoxImplantActivity, it would conflict only when the left side is chosen. The default path hands back exactly the rules it hands back now.

Existing callers need nothing new. The two builders keep their names, signatures and default output. isNoActiveCall, the broadcasts, the permission flow and the session handling are all outside this change. The old comment explaining the ALIGN_PARENT_END version check moves into the helper's Javadoc, which now covers both START and END, so no comment is left describing a block that no longer exists.

A test should check the rule sets of both builders with the default flag: TOP, RIGHT and END on API 17 and later, rightMargin equal to the gap, leftMargin zero. It should check them again after setPreviewOnLeft(true): TOP, LEFT and START, leftMargin equal to the gap, rightMargin zero. Both cases need the strip's topMargin equal to box height plus gap minus strip height, so 377 on a 1080x1920 metric. Another test should save instance state with the flag set, recreate the activity, and confirm that isPreviewOnLeft is true and that the first params built carry the left rules.

@@ -132,6 +132,17 @@
      * Set by setupToolbar, which also gives it its title.
      */
     public Toolbar toolbar;
+
+    /**
+     * Key under which the chosen preview side survives recreation of the activity.
+     */
+    private static final String STATE_PREVIEW_ON_LEFT = "state_preview_on_left";
+
+    /**
+     * When true, the local previews are placed in the top-left corner instead of the top-right
+     * one. Only layout params created after a change follow the new side.
+     */
+    private boolean previewOnLeft = false;
 
     // area: methods : addTitleObserver(), removeTitleObserver(), setAudioEnabled(), setVideoEnabled()
 
@@ -333,6 +344,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preview side is restored before any subclass builds its preview layout params.
+        if (savedInstanceState != null) {
+            previewOnLeft = savedInstanceState.getBoolean(STATE_PREVIEW_ON_LEFT, false);
+        }
         // These flags let the call screen appear over the lock screen and turn the display on.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
@@ -383,6 +398,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ON_LEFT, previewOnLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the call screen; it opens the chat without finishing this activity.
         openChat();
@@ -425,6 +446,19 @@
         activity.openChat();
     }
 
+    /**
+     * Chooses the top corner for the local previews: the left one when onLeft is true, the right
+     * one otherwise. Views that are already laid out keep their params, so a caller moving a
+     * preview must build new params and apply them.
+     */
+    public void setPreviewOnLeft(boolean onLeft) {
+        previewOnLeft = onLeft;
+    }
+
+    public boolean isPreviewOnLeft() {
+        return previewOnLeft;
+    }
+
     public int getWidthPercent(DisplayMetrics metrics) {
         // In portrait the preview takes 30% of the width, and getHeightPercent gives 20% of the
         // height. In landscape the two swap to 20% and 30%. A square display counts as portrait.
@@ -458,16 +492,9 @@
 
         RelativeLayout.LayoutParams localParams = new RelativeLayout.LayoutParams(width, height);
         localParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        localParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        // ALIGN_PARENT_END exists only from API 17, hence the version check; RIGHT is set on every
-        // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            localParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        }
+        alignPreviewSide(localParams, gap);
 
         localParams.topMargin = gap;
-        localParams.rightMargin = gap;
         return localParams;
     }
 
@@ -484,17 +511,35 @@
 
         RelativeLayout.LayoutParams localParams = new RelativeLayout.LayoutParams(width, height);
         localParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        localParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            localParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        }
+        // Despite the method name, the strip follows the chosen preview side, like the corner
+        // preview does.
+        alignPreviewSide(localParams, gap);
 
         // The strip is placed so its bottom edge matches the corner preview's bottom edge. Here
         // 384 + 57 - 64 = 377, and 377 + 64 = 441, which equals 57 + 384.
         localParams.topMargin = (getHeightPercent(metrics) * metrics.heightPixels / 100) + gap - height;
-        localParams.rightMargin = gap;
         return localParams;
+    }
+
+    /**
+     * Pins params to the chosen side of the parent with the given margin. The right side keeps the
+     * RIGHT and END rules; the left side uses LEFT and START. START and END exist only from
+     * API 17, hence the version check; LEFT and RIGHT are set on every version.
+     */
+    private void alignPreviewSide(RelativeLayout.LayoutParams params, int gap) {
+        if (previewOnLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            }
+            params.leftMargin = gap;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            }
+            params.rightMargin = gap;
+        }
     }
 
     public boolean hasCameraPermission() {
